A page's loading and processing flags are not kept anywhere. isLoading and isProcessing always answer false and their setters do nothing, so a page that wants to know whether it is loading or in the middle of a submit has to override both methods and keep its own field. The base page should keep these flags itself, so that a plain set-then-read works without overrides. It should also offer a simple guard against starting the same operation twice. A page that comes back with a fresh view should not still report that it is loading.

The base page has two pairs of state methods, isLoading with setLoading and isProcessing with setProcessing. Today both getters return false and both setters have empty bodies. The comment above them says so plainly: the pairs default to false with no-op setters, and a page with its own state overrides them. So calling setLoading(true) and then isLoading() answers false. The value handed to the setter is simply dropped.

The cause is that the base class holds no state of its own beyond mContext. Every page that cares about these flags has to declare a boolean, override the setter to write it and override the getter to read it. Some pages already override one of these getters. One withdraw page overrides isLoading, and a bank card page overrides isProcessing. That is the same three pieces of boilerplate repeated in page after page, for something that belongs in the base. A page that overrides only the setter, or only the getter, ends up with a getter that never reflects what was set.

I want the base class to keep the flags in two private fields, mLoading and mProcessing. The setters write the fields and the getters read them. Both start as false, so a page that never touches them sees exactly what it sees today. A page that overrides a whole pair keeps working unchanged, because its overrides replace both methods and the fields are never consulted. The fields are private rather than protected. Pages should go through the methods, so that the methods stay the single way in and out, and an override keeps control of the state it replaces.

I could instead wire the setters to the state hooks that already exist further down the class, such as onStateChanged, onLoadingChanged or onLoadingStateChanged. I am not doing that. Some pages already override onLoadingChanged and onLoadingStateChanged, and those overrides probably drive their own UI. Calling them from setLoading would suddenly run that code at moments the pages never expected. Storing the value is the whole job here. Notifying listeners is a separate decision.

I could also save the flags in onSaveInstanceState and restore them when the fragment is recreated. I am deliberately not doing that. A loading flag restored as true after recreation would describe a request that died with the old instance, and the page would be stuck showing loading forever. The same goes for processing. So the flags live only as long as the fragment instance.

The view lifecycle needs more thought than the instance lifecycle. A framework fragment on the back stack keeps its instance while onDestroyView tears down its view. When the page returns, onCreateView and the whole onViewCreated chain run again on the same object. If mLoading was still true, the fresh view would have no loading indicator, yet isLoading would still claim one. So onDestroyView clears mLoading.

It clears the field directly rather than calling setLoading(false). A page that overrides setLoading probably hides or shows a view inside it, and at that moment the views are being destroyed. Touching them there is exactly what I want to avoid.

Processing is different. It guards an operation, typically a network submit, not a piece of the view. That operation may still be running while the view is gone, and it will clear the flag when it ends. Clearing processing in onDestroyView would let the returning page start a second submit while the first is still in flight, which is the very thing the flag exists to prevent. So mProcessing survives onDestroyView, and the field comments say which flag follows the view and which follows the operation.

Once the base stores the flags, three small helpers become natural, and all rest on them. isBusy answers whether the page is loading or processing. It is the condition a page checks before honouring a back press or a second tap.

The other two helpers mark the start of a guarded operation and its end. startProcessing answers false and changes nothing when the page is already processing. Otherwise it sets processing and answers true. finishProcessing clears it, whether the operation succeeded or failed. All three helpers go through isLoading, isProcessing and setProcessing rather than the fields. A page that overrides the pair therefore gets the helpers on top of its own state for free. The bank card page's isProcessing override, for example, is what startProcessing will consult.

There is one edge case here. If a page overrides only isProcessing and not setProcessing, startProcessing would write the base field while the getter reads the page's own field, and the guard would never close. I expect the pages that override one method of a pair override the other as well, but that still has to be checked for the bank card and withdraw pages. The comment on the pair says a page keeping its state elsewhere overrides a whole pair.

Two examples show the difference. A page that does not override the pair calls setLoading(true) and then asks isLoading(). Under the present lines the answer is false. Under the new lines it is true, and after onDestroyView runs it is false again. A page that calls startProcessing() twice without finishing gets true and then false. The first call sets processing, and isBusy() then answers true. After finishProcessing(), a third startProcessing() answers true again. Under the present lines those helpers do not exist. A hand-written guard built on isProcessing() would see false every time, so the second submit would go through.

Apart from the new fields, onDestroyView and the rewritten state section, only comments change. The file's opening comment and the class comment gain a sentence saying the base keeps these flags. The comment above the pair no longer claims the setters are no-ops. The onDestroyView comment explains why loading is cleared there and processing is not.

Nothing else moves. onViewCreated still runs its hooks in the same order. The visibility fan-outs and the param getters are untouched. showLoading and the other state hooks stay empty. The tests I would write are these. A set-then-get round trip for each flag on a page with no overrides. onDestroyView clearing loading but leaving processing set. startProcessing answering true, then false, then true again after finishProcessing. isBusy following either flag. And a page overriding the whole pair, to show that the helpers read its overrides rather than the base fields.

@@ -3,7 +3,8 @@
  * empty view hooks in a set order and then initData. performExitAnimation fans one call out to
  * five visibility hooks, and setUserVisibleHint fans out to four more; a subclass fills in only
  * the ones it needs. The param getters read a page's inputs from its arguments first and from its
- * activity's intent second.
+ * activity's intent second. The base class also keeps each page's loading and processing flags, so
+ * a page that only needs the flags has no state of its own to keep.
  */
 package com.android.ttcjpaysdk.base;
 
@@ -18,7 +19,8 @@
 /**
  * Base of the cashier's framework-fragment pages. It inflates getLayoutId(), then runs the
  * set-up hooks in order (views, listeners, actions, data); a page overrides the hooks it uses.
- * Showing and hiding a page with its animation goes through the visibility hooks.
+ * Showing and hiding a page with its animation goes through the visibility hooks. Whether the page
+ * is loading or processing is stored here and read back through isLoading and isProcessing.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,6 +28,19 @@
      * Set in onAttach; it is null before the fragment is attached.
      */
     protected Context mContext;
+
+    /**
+     * Whether the page shows its loading state. setLoading writes it and isLoading reads it; it
+     * follows the page's view, so onDestroyView clears it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether the page runs an operation, such as a submit, that must not start twice.
+     * setProcessing writes it and isProcessing reads it; it follows the operation rather than the
+     * view, so it outlives onDestroyView.
+     */
+    private boolean mProcessing;
 
     /**
      * The layout that onCreateView inflates.
@@ -72,6 +87,17 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loading indicator goes with the view, so a view created again for the same instance,
+        // for example when the page comes back from the back stack, starts without it. The field
+        // is cleared directly rather than through setLoading, because an override of setLoading
+        // may touch views that no longer exist. Processing stays as it is: the operation it
+        // guards may still be running and will clear it when it ends.
+        mLoading = false;
+    }
+
     protected void initView(View view) {
     }
 
@@ -194,21 +220,52 @@
     }
 
     /**
-     * Loading and processing default to false with no-op setters; a page with its own state
-     * overrides these pairs.
+     * Loading and processing start as false and the setters store them, so isLoading and
+     * isProcessing answer what was last set. A page that keeps the state elsewhere overrides a
+     * whole pair; the helpers below go through these methods, so they follow such overrides.
      */
     public boolean isLoading() {
-        return false;
+        return mLoading;
     }
 
     public void setLoading(boolean loading) {
+        mLoading = loading;
     }
 
     public boolean isProcessing() {
-        return false;
+        return mProcessing;
     }
 
     public void setProcessing(boolean processing) {
+        mProcessing = processing;
+    }
+
+    /**
+     * Whether the page is loading or processing, for example to ignore a back press or a second
+     * tap while either is under way.
+     */
+    public boolean isBusy() {
+        return isLoading() || isProcessing();
+    }
+
+    /**
+     * Marks the start of an operation that must not run twice. Answers true and sets processing
+     * when the page was not processing; answers false and changes nothing when it already was,
+     * in which case the caller should not start the operation.
+     */
+    public boolean startProcessing() {
+        if (isProcessing()) {
+            return false;
+        }
+        setProcessing(true);
+        return true;
+    }
+
+    /**
+     * Marks the end of the operation begun by startProcessing, whether it succeeded or failed.
+     */
+    public void finishProcessing() {
+        setProcessing(false);
     }
 
     public void showLoading(boolean blackStyle, boolean loading) {
